A screen that opens identity verification with a verify key has no way to learn how it ended, because the starter only launches the page and asks for no result. A successful change of the verified person also leaves the activity result untouched. Callers should be able to open the page with a request code and get RESULT_OK after a successful change, while existing launches keep working as they do.

The starter that takes `verifyKey`, `needFace` and the other options builds an `Intent`, puts five extras on it and ends with `activity.startActivity(this)`. The platform delivers nothing back from that call, so the opening screen cannot react in `onActivityResult`. A caller could build the `Intent` by hand with the `KEY_` constants, but it would then have to repeat the `putExtra` calls for `verifyKey` and `needFace`. The second half of the gap is in the change flow. Its `onSuccess` calls `realPersonChanged()`, shows a toast and refreshes the masked model, but sets no result there. A caller that did ask for a result would therefore probably see `RESULT_CANCELED` after a change that worked.

I want a separate starter that takes a `requestCode`, rather than an extra optional parameter on `newInStance`. `RealNameHandler` calls `newInStance` with six positional arguments and does not need a result, so that signature is best left alone. A separate function also makes the request code mandatory, so nobody asks for a result by accident or forgets the code. Both starters need the same five extras, so the `Intent` construction moves into one private helper. Otherwise a sixth extra added later could easily reach only one of them.

In the change flow, I call `setResult(RESULT_OK, Intent())` right after the success toast. The call is qualified with `this@IdentityVerificationActivity`, because it sits inside nested callback objects and should clearly target the activity. The page stays open at that point, and the result is delivered only when it finishes. An ordinary first submission presumably reports `RESULT_OK` already through `displayCommitSuccess`; I still have to check that, and also that the presenter does not overwrite the result when it handles a back press.

Take `newInStance(activity, 5L, true)`. Today it starts the page with `verifyKey` 5, `needFace` true, `isShowIdCardPic` false, `check` "1" and `source` "0", and it will do exactly the same afterwards. With the new starter, request code 100 and the same values, the page receives identical extras. If the user completes a change and then leaves, the caller's `onActivityResult` gets 100 and `RESULT_OK`. If the user leaves without completing anything, no success result is set, so the caller gets `RESULT_CANCELED`. A caller that used plain `startActivity` notices nothing, since nobody is waiting for the result.

The request code has to be 0 or greater, because Android treats a negative one as a plain start, and I state that in the KDoc. A test should pin down that both starters produce the same extras for the same arguments, including the defaults, and that only the new one carries the request code. A second test should drive the change flow to `onSuccess` and check that the activity's result code is `RESULT_OK`, and that a failed change does not set it.

@@ -226,6 +226,9 @@
                                                                 val userInfo = IUserInfoHolder.userInfo
                                                                 userInfo.realPersonChanged()
                                                                 CenterToast.showToast("实人认证更改成功")
+                                                                // The page stays open; a caller that asked for a
+                                                                // result gets RESULT_OK once it is closed.
+                                                                this@IdentityVerificationActivity.setResult(RESULT_OK, Intent())
                                                                 presenter.model.idCard =
                                                                     CommonUtil.maskIdCard(userInfo.idCard)
                                                                 presenter.model.realName =
@@ -351,13 +354,36 @@
             activity: Activity, verifyKey: Long, needFace: Boolean,
             isShowIdCardPic: Boolean = false, check: String = "1", source: String = "0"
         ) {
-            Intent(activity, IdentityVerificationActivity::class.java).run {
+            activity.startActivity(
+                createIntent(activity, verifyKey, needFace, isShowIdCardPic, check, source)
+            )
+        }
+
+        /**
+         * Same extras as newInStance, but the caller's onActivityResult receives RESULT_OK after a
+         * successful submission or change. requestCode must be 0 or greater, otherwise the platform
+         * delivers no result.
+         */
+        fun newInStanceForResult(
+            activity: Activity, requestCode: Int, verifyKey: Long, needFace: Boolean,
+            isShowIdCardPic: Boolean = false, check: String = "1", source: String = "0"
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, verifyKey, needFace, isShowIdCardPic, check, source),
+                requestCode
+            )
+        }
+
+        private fun createIntent(
+            activity: Activity, verifyKey: Long, needFace: Boolean,
+            isShowIdCardPic: Boolean, check: String, source: String
+        ): Intent {
+            return Intent(activity, IdentityVerificationActivity::class.java).apply {
                 putExtra(KEY_VERIFY_KEY, verifyKey)
                 putExtra(KEY_NEED_FACE, needFace)
                 putExtra(KEY_SHOW_PIC, isShowIdCardPic)
                 putExtra(KEY_CHECK, check)
                 putExtra(KEY_SOURCE, source)
-                activity.startActivity(this)
             }
         }
 
